The match binding keeps a home flag next to the match, but nothing turns that flag into views. The layout has matching home and away views for the name, score, half-time score, crest and crest layout, so any code that needs "the flagged side" or "the other side" has to write its own branch. It also cannot read back the match or flag it bound. The binding should resolve a side to its views, give quick access to the flagged team's and the opponent's name and score, and expose the stored match and flag, so every caller picks the same views.

The class stores twenty views as public final fields, and two bound values: a protected `match` and a protected `isHome`. The field comment says the subclass setters write both values and that bindings read them back when they run. Outside a subclass or the package, though, nobody can read either value, because both are protected and there is no getter. Code outside the package that holds a `MatchBaseBinding` can write these values through `setMatch` and `setIsHome` but can never ask what is currently bound.

The bigger gap is the flag. The views come in mirrored pairs: `homeName` and `awayName`, `homeScore` and `awayScore`, `homeHalfTimeScore` and `awayHalfTimeScore`, `homeCrest` and `awayCrest`, `homeCrestLayout` and `awayCrestLayout`. The flag exists to say which side of each pair matters. Its setter is fed a value called `followed`, so it probably marks whether the followed team plays at home. Yet the class never maps the flag to a view. Every place that wants to highlight the followed team's name or score has to repeat `isHome ? homeName : awayName`, and a single swapped branch silently highlights the opponent. This class owns both the pairs and the flag, so it is the right place to do the mapping once.

I want two layers. The first is a set of plain selectors that take a side and return the view for it: `nameOf`, `scoreOf`, `halfTimeScoreOf`, `crestOf` and `crestLayoutOf`, each returning the home view when the argument is true and the away view when it is false. They take the side as a parameter rather than reading `isHome`. That keeps them usable during a rebind, when a subclass may be working from a freshly set flag before the field settles, and for callers that want a side other than the flagged one. Only the five true pairs get a selector. `awayScoreLabel` and `awayHalfTimeLayout` have no home twin, so there is nothing to choose between.

The second layer is for the common case: `getTeamName`, `getOpponentName`, `getTeamScore` and `getOpponentScore`. These read the stored `isHome` and delegate to the selectors, with the opponent side using `!isHome`. I limit the convenience pair to name and score. Those are the views a header most plausibly styles per side, and setIsHome's own comment says the flag drives text colours. Crests and half-time scores stay reachable through `crestOf(getIsHome())` and similar calls without adding more near-identical methods.

I considered putting the branching into the abstract setters instead, for example by handing subclasses a "team view" when the flag changes. That would change what `setIsHome` means and would break subclasses that already implement it. Adding concrete methods to the abstract base leaves `setMatch` and `setIsHome` as they are, and every existing call keeps compiling and behaving as before. A single `viewsFor(boolean)` holder object was another option, but it would add a new type only to wrap five fields that are already public.

The getters are `getMatch` and `getIsHome`, named after the setters, which follows the data binding convention. A subclass probably either has no getter of its own or has one with the same signature that returns the same stored value. In both cases the base method compiles: it either stands alone or is overridden compatibly. That still has to be checked against the header subclass. The getters return exactly what the fields hold. Before any setter runs that is `null` for the match and `false` for the flag, because those are the field defaults and the constructor assigns neither.

A concrete case: a toolbar binding that only ever receives `setMatch` keeps `isHome` at `false`. Today nothing follows from that except whatever the subclass does with colours. With the new methods, `getTeamName()` returns `awayName` and `getOpponentName()` returns `homeName`, and `getIsHome()` reports `false`. After `setIsHome(true)`, and assuming the subclass stores the value as the field comment requires, `getTeamScore()` returns `homeScore` and `getOpponentScore()` returns `awayScore`. Independently, `crestOf(false)` always returns `awayCrest` whatever the flag says.

The edge that matters is timing. The convenience methods read the field, so they reflect the last stored flag, not a pending rebind. I need to say this in the setIsHome comment, and the field comment needs updating now that the accessors read the field too. The constructor comment already warns that swapping two views of the same type wires fields to the wrong views. That warning now reaches further, because a swapped `homeScore` and `awayScore` would also make `scoreOf` and the team accessors return the wrong view, so I extend the sentence. The class comment should mention that the binding resolves the flag to views.

A test should pin down that each selector returns the home field for `true` and the away field for `false`, using distinct mock views for every pair. It should check that the team and opponent accessors always return different views and swap when the flag flips. It should also check that `getMatch` and `getIsHome` return `null` and `false` on a fresh binding and the last set values afterwards, using a minimal concrete subclass whose setters assign the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a match layout as public final fields, together with the two values bound to
  * it: a Match and a home flag. The constructor only stores the views it is given. Subclasses turn
- * the match and the flag into view state through the abstract setMatch and setIsHome.
+ * the match and the flag into view state through the abstract setMatch and setIsHome. The class
+ * also maps a side to its home or away view, so callers do not branch on the flag themselves.
  */
 package com.cysanix.football.databinding;
 
@@ -39,16 +40,31 @@
     public final TextView venueName;
 
     /**
-     * Written by the subclass setters and read back when bindings run, so both must be assigned
-     * before a rebind is requested.
+     * Written by the subclass setters and read back when bindings run and by the getters and team
+     * accessors below, so both must be assigned before a rebind is requested.
      */
     protected Match match;
     protected boolean isHome;
 
     /**
+     * Returns the match stored by setMatch, or null before the first call.
+     */
+    public Match getMatch() {
+        return match;
+    }
+
+    /**
+     * Returns the flag stored by setIsHome, or false before the first call.
+     */
+    public boolean getIsHome() {
+        return isHome;
+    }
+
+    /**
      * The views arrive in a fixed order that subclasses must keep when they pass their bindings
      * slots. Swapping two views of the same type still compiles but wires each field to the wrong
-     * view. localFieldCount goes straight to ViewDataBinding; MatchHeaderBinding passes 0.
+     * view, and the side selectors then return the wrong view as well. localFieldCount goes
+     * straight to ViewDataBinding; MatchHeaderBinding passes 0.
      */
     protected MatchBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
         ImageView awayCrest, RelativeLayout awayCrestLayout, TextView awayHalfTimeScore,
@@ -89,7 +105,71 @@
 
     /**
      * Works the same way as setMatch but marks its own dirty bit, which drives only text colours
-     * in MatchHeaderBinding.
+     * in MatchHeaderBinding. The team and opponent accessors read the stored flag, so they follow
+     * the last call rather than a pending rebind.
      */
     public abstract void setIsHome(boolean isHome);
+
+    /**
+     * Returns homeName when home is true and awayName otherwise.
+     */
+    public TextView nameOf(boolean home) {
+        return home ? homeName : awayName;
+    }
+
+    /**
+     * Returns homeScore when home is true and awayScore otherwise.
+     */
+    public TextView scoreOf(boolean home) {
+        return home ? homeScore : awayScore;
+    }
+
+    /**
+     * Returns homeHalfTimeScore when home is true and awayHalfTimeScore otherwise.
+     */
+    public TextView halfTimeScoreOf(boolean home) {
+        return home ? homeHalfTimeScore : awayHalfTimeScore;
+    }
+
+    /**
+     * Returns homeCrest when home is true and awayCrest otherwise.
+     */
+    public ImageView crestOf(boolean home) {
+        return home ? homeCrest : awayCrest;
+    }
+
+    /**
+     * Returns homeCrestLayout when home is true and awayCrestLayout otherwise.
+     */
+    public RelativeLayout crestLayoutOf(boolean home) {
+        return home ? homeCrestLayout : awayCrestLayout;
+    }
+
+    /**
+     * Name view of the side the stored flag points at: the home side while isHome is true.
+     */
+    public TextView getTeamName() {
+        return nameOf(isHome);
+    }
+
+    /**
+     * Name view of the side opposite to getTeamName.
+     */
+    public TextView getOpponentName() {
+        return nameOf(!isHome);
+    }
+
+    /**
+     * Score view of the side the stored flag points at: the home side while isHome is true.
+     */
+    public TextView getTeamScore() {
+        return scoreOf(isHome);
+    }
+
+    /**
+     * Score view of the side opposite to getTeamScore.
+     */
+    public TextView getOpponentScore() {
+        return scoreOf(!isHome);
+    }
 }
